The main-screen tests leave two things only partly checked. The about screen is verified through its second row alone, so a first or third row with an empty label or value would pass unnoticed. After the drawer brings the wallpaper grid back from the about screen, only the item count is checked. Nothing confirms that the returned grid shows images, or that tapping a wallpaper there still opens its detail. The tests should cover every about row and a tap on the grid once it is back, because that is a path users take all the time.

The about test taps `nav_about` and checks that the drawer closes and that the adapter holds three items. It then reads `text1` and `text2` from child 1 only and expects "Version" and "1.0". Rows 0 and 2 are never looked at. If one of them bound an empty label or value, perhaps because the data entry was blank or the adapter skipped a field, the test would still pass. The same test then taps `nav_wallpapers` and only asserts that the adapter count is 71 again. That shows a list adapter is in place. It does not show that the cells bind their images or that the click listener that starts `WallpaperDetailActivity` is wired on the grid that comes back.

The second gap matters more than it looks. The container is probably refilled through a fragment transaction each time a drawer item is chosen, so the returned grid is likely a new fragment with a new adapter and new view holders. The start-up grid is tested by `startsWithToolbarAndWallpaperList` and `tappingAWallpaperOpensItsDetail`. The regrown grid is not. A listener that is only attached on first creation, for example, would break exactly this path and no test would notice.

I want the tap-and-check-the-intent sequence in more than one test. So I pull it out of `tappingAWallpaperOpensItsDetail` into a private helper next to `list` and `tapDrawer`. The helper clicks the holder at a given adapter position and takes the next started activity. It asserts the component class is `WallpaperDetailActivity` and returns the `Wallpaper` extra. The existing test keeps both of its checks: the class assertion now lives in the helper, and the test still expects "a2.jpg" at position 1. Copying the four lines into a new test would also work, but two copies of the same intent unpacking would drift apart. The file already prefers small helpers, as `list` and `tapDrawer` show.

For the about rows I add a second helper that reads the text of a given view id in a given child of the list. The two existing "Version" and "1.0" assertions switch to it and keep their exact expected values. After them, the test asserts that the list has three children laid out, then loops over rows 0 to 2 and requires both `text1` and `text2` to be non-empty. I check non-empty text rather than exact strings for rows 0 and 2. The file only pins down the Version row, and I should not invent the other labels. What I want to catch is a row that renders with a missing half.

The child-count assertion is there because the loop uses `getChildAt`, which indexes laid-out views, not adapter positions. The existing test already relies on child 1 existing, and three short rows should fit comfortably. Still, asserting three children makes a later layout change fail with a clear count mismatch rather than a null pointer inside the helper.

For the grid I add a separate test rather than lengthening the about test further. It taps `nav_about` and then `nav_wallpapers`. It checks that the first cell's `ImageView` has a drawable, the same proof of decoding used at start-up. Then it opens position 1 through the new helper and expects "a2.jpg". Each `tapDrawer` call idles the main looper, so the second transaction has run before `list()` looks up `rec_view`. Otherwise the lookup could still find the about list.

Two examples. Suppose row 0 of the about list bound "App" with an empty value. Today the test reads only child 1, gets "Version" and "1.0", and passes. With the loop, `aboutText(rows, 0, android.R.id.text2).isEmpty()` is true and `assertFalse` fails. Or suppose the regrown grid bound images but no click listener. Today the about test passes on the count of 71 alone. The new test calls `performClick` on position 1, `getNextStartedActivity` returns null, and the helper fails on `started.getComponent()` instead of letting the regression through.

No existing assertion is dropped or loosened. The start-up test is untouched. The wallpaper-tap test keeps the "a2.jpg" expectation and the class check, and the about test keeps its drawer, count and Version-row checks. The only new code outside test methods is the two private helpers, which use `findViewHolderForAdapterPosition`, `getNextStartedActivity`, `getChildAt` and `findViewById` exactly as the file already does. No new imports are needed.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Wallpaper openWallpaperAt(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        return (Wallpaper) started.getSerializableExtra("wallpaper");
+    }
+
+    private String aboutText(RecyclerView rows, int row, int textId) {
+        return ((TextView) rows.getChildAt(row).findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void startsWithToolbarAndWallpaperList() {
         assertNotNull(activity.getSupportActionBar());
@@ -64,11 +75,8 @@
 
     @Test
     public void tappingAWallpaperOpensItsDetail() {
-        // Position 1 is the second wallpaper, whose asset is a2.jpg, as the next assertion checks.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("a2.jpg", ((Wallpaper) started.getSerializableExtra("wallpaper")).getFileName());
+        // Position 1 is the second wallpaper, whose asset is a2.jpg, as the assertion checks.
+        assertEquals("a2.jpg", openWallpaperAt(1).getFileName());
     }
 
     @Test
@@ -78,11 +86,26 @@
         RecyclerView rows = list();
         assertEquals(3, rows.getAdapter().getItemCount());
         // Child 1 is the second of the three about rows.
-        assertEquals("Version", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("1.0", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Version", aboutText(rows, 1, android.R.id.text1));
+        assertEquals("1.0", aboutText(rows, 1, android.R.id.text2));
+        // All three rows are laid out, and none is missing its label or its value.
+        assertEquals(3, rows.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(aboutText(rows, row, android.R.id.text1).isEmpty());
+            assertFalse(aboutText(rows, row, android.R.id.text2).isEmpty());
+        }
 
         tapDrawer(R.id.nav_wallpapers);
         assertEquals(71, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wallpaperGridShownAgainAfterAboutStillOpensDetail() {
+        tapDrawer(R.id.nav_about);
+        tapDrawer(R.id.nav_wallpapers);
+        // The grid comes back through a new transaction, so binding and clicks are checked again.
+        assertNotNull(((ImageView) list().getChildAt(0)).getDrawable());
+        assertEquals("a2.jpg", openWallpaperAt(1).getFileName());
     }
 
     @Test
